The list can end up showing records of the type that is not selected. If someone switches between stock-in and usage records while a page is still loading, the old request's answer is still accepted, so its rows and total land under the new filter label, and a late failure steps back the new list's page number.

Once the list is loaded again from its first page, whether by switching type or by a plain refresh, late answers for the previous list should have no effect. Answers for further pages of the current list must keep working as now.

The ViewModel loads two kinds of record into one list typed on `Any`. `getListData` picks `getStockList3` or `getStockList4` from a flag, and both calls end in the same two lambdas, `onSuccess` and `onError`. Neither lambda knows which list it was started for. Whatever answer comes back is treated as belonging to whatever is on screen at that moment.

That is fine as long as only one request is open at a time, but the option dialog sets a new label and calls `refreshList()` straight away. Nothing in the handlers accounts for a page that is still on its way. The type selection is therefore correct when the request goes out and unchecked when the answer comes in, and the second half is the cause of the problem.

Take an example. The stock-in list asks for its first page, and before the answer arrives the user chooses usage records. The usage answer comes first with 8 rows and a total of 8. Then the slower stock-in answer arrives with 20 rows and a total of 45. The present `onSuccess` sets `mTotalNum` to 45, adds the 20 rows to `mListData` and calls `refreshListData`.

What the user sees next depends on whether the base class hands the same `PageDto` to both loads, which I still have to check. If it does, the list holds 28 rows of mixed type with a total of 45. If each load has its own object, the last call probably wins and 20 stock-in rows appear under the usage label. Both results are wrong, so the fix must not depend on which one it is.

The failure side is just as bad and harder to notice. `onError` calls `decPageNum()` before anything else, and that call takes no page argument, so it works on the ViewModel's current position. If page 3 of the stock-in list fails after the switch, the usage list has its page number stepped back for a request it never made. The next load-more would then probably ask for a page it already has. The handler also goes on to end a refresh or a load-more with the old request's error.

The simplest remedy would be to compare the flag of the request with the flag selected now. I reject it because a user can switch to usage and back to stock-in quickly. Two first-page requests for stock-in are then open, both match the selected type, and both would be accepted, so the same 20 rows could appear twice. What matters is which list the request was made for, and the type is only a partial sign of that.

Numbering every single request and accepting only the newest is the next idea, but it is too strict. If a second page is requested while the first page of the same list is still open, the first page would be thrown away and its rows would be missing. Those two answers belong together and are both accepted today, and that has to remain so.

So I count lists rather than requests. `mListNo` goes up only when `mPageDto.isFirstPage()` is true at the start of a load, since a first page is what begins a list anew. Later pages leave it alone and share the number of their list. An answer is outdated exactly when the number it was requested under differs from the present one.

In the example, and starting from zero, the stock-in request raises `mListNo` to 1 and its callback keeps 1. The usage request raises it to 2 and its callback keeps 2. The usage answer compares 2 with 2 and fills in 8 rows with a total of 8. The stock-in answer compares 1 with 2 and returns at once, so the total stays 8 and nothing is refreshed. In the quick back-and-forth case the callbacks hold 1, 2 and 3, and only the last is used.

The check has to run before any side effect, in success and failure alike, for both record types. I put the handling into one generic callback, `ListCallback`, which reads `mListNo` when it is built, that is, before `enqueue` is called. Each branch then only names its item type. The alternative is to keep the lambdas and the two anonymous callbacks and repeat a captured number in the handlers. That would work too, but it keeps three layers for one decision, and whoever adds a third record type would have to wire them up again.

For an answer that is still current, the handling is what the lambdas do now. A null total counts as 0, a null list adds nothing, and rows are appended so that a further page joins the earlier ones. On failure the page number steps back, a login timeout skips the finishing calls, and otherwise the first page ends the refresh and a later page ends the load-more. The order of these steps is kept as well, including `decPageNum()` ahead of the `isFirstPage()` test.

One consequence goes beyond switching type. If a further page is loading and the user pulls to refresh the same type, that older page is now dropped too. This is right, because its rows continue a list that is being rebuilt, and appending them after a fresh first page could leave gaps or duplicates. An outdated failure also stays silent, including its message, since the user has already moved on from that request.

There is one point I want to check in the base class. A superseded load-more no longer reaches `finishLoadMore` or `refreshListData`, so its footer must be settled by the reload that replaced it. A successful reload probably does that through `refreshListData`, but the case where the reload itself fails deserves a look. The counter is a plain `Int` because the callbacks probably arrive on the main thread, like the calls that start the loads. The activity is opened from elsewhere by its class alone, and that is unaffected.

A test should hold back the module's answers and release them in a chosen order. It should pin down that a stock-in answer released after a usage answer changes neither rows nor total, and that a late failure leaves the page number alone and reports nothing. It should also cover switching there and back, where only the third request may fill the list. The opposite case matters as much: a second page of the current list must still be appended, and its failure must still step the page number back.

@@ -2,9 +2,10 @@
  * Shows a paged list that holds one of two record types, stock-in items (Stock.ItemDto3) or usage
  * items (Stock.ItemDto4), chosen by the mFlag1 toggle. The activity packs the intent id and mFlag1
  * into a Bundle, and the ViewModel reads that Bundle back to pick getStockList3 or getStockList4
- * for each page. Both calls feed the same success and error handlers, so the page and list logic
- * is shared. The option dialog flips mFlag1, updates the filter label and then refreshes the list,
- * so the next load uses the new type.
+ * for each page. Both calls answer to the same kind of callback, so the page and list logic is
+ * shared. The option dialog flips mFlag1, updates the filter label and then refreshes the list,
+ * so the next load uses the new type. Answers that were requested for an earlier list are dropped,
+ * so a slow page of the old type cannot end up under the new label.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -57,23 +58,69 @@
         }
 
         /**
+         * Number of the list that is being shown or loaded. It goes up with every first page, so
+         * all pages of one list share a number and a reload gets a new one. The record type alone
+         * would not do, as switching there and back leads to two lists of the same type.
+         */
+        private var mListNo = 0
+
+        /**
          * Runs once per page load; mPageDto carries the page number, page size and the rows
-         * gathered so far.
+         * gathered so far. Loading a first page makes the answers still open for the list before
+         * it count for nothing.
          */
         override fun getListData(
             mPageDto: PageDto<Any>,
             mParams: Any?
         ) {
-            // Appends the rows rather than replacing them, so on load-more the new page joins the
-            // earlier ones; a null total counts as 0 and a null list adds nothing.
-            val onSuccess = { totalNum: Int?, list: List<Any>? ->
-                mPageDto.mTotalNum = totalNum ?: 0
-                mPageDto.mListData.addAll(list ?: emptyList())
+            // This has to happen before the callback below is created, because the callback takes
+            // over the number of the list it belongs to. Later pages keep the number as it is.
+            if (mPageDto.isFirstPage()) {
+                mListNo++
+            }
+            // If params is not a Bundle, id is derived from null and flag falls back to true,
+            // which loads stock-in records.
+            val bundle = mParams as? Bundle
+            val id = bundle?.getString("id").valid()
+            val flag = bundle?.getBoolean("flag", true) ?: true
+            // true loads stock-in records and false loads usage records; both branches hand page
+            // size and page number in the same order.
+            if (flag) {
+                iModule2.getStockList3(id, mPageDto.mPageSize, mPageDto.mPageNum)
+                    .enqueue(ListCallback<Stock.ItemDto3>(mPageDto))
+            } else {
+                iModule2.getStockList4(id, mPageDto.mPageSize, mPageDto.mPageNum)
+                    .enqueue(ListCallback<Stock.ItemDto4>(mPageDto))
+            }
+        }
+
+        /**
+         * Takes the answer for one page of either record type. It remembers which list was current
+         * when the page was requested and ignores the answer if another list has been started since.
+         */
+        private inner class ListCallback<T : Any>(
+            private val mPageDto: PageDto<Any>
+        ) : ModuleCallback<ListResp<T>> {
+            private val mOwnListNo = mListNo
+
+            override fun onSuccess(t: ListResp<T>) {
+                if (isOutdated()) {
+                    return
+                }
+                // Appends the rows rather than replacing them, so on load-more the new page joins
+                // the earlier ones; a null total counts as 0 and a null list adds nothing.
+                mPageDto.mTotalNum = t.totalSize ?: 0
+                mPageDto.mListData.addAll(t.list ?: emptyList())
                 refreshListData(mPageDto)
             }
-            // Steps the page number back so that retrying requests the same page again; on a login
-            // timeout it skips finishing the refresh or load-more state.
-            val onError = { status: Int, message: String ->
+
+            override fun onError(status: Int, message: String) {
+                // Checked first, because the page number by now belongs to the newer list.
+                if (isOutdated()) {
+                    return
+                }
+                // Steps the page number back so that retrying requests the same page again; on a
+                // login timeout it skips finishing the refresh or load-more state.
                 decPageNum()
                 if (!status.isLoginTimeout()) {
                     // A failure on the first page ends the pull-to-refresh; a failure on any later
@@ -85,35 +132,9 @@
                     }
                 }
             }
-            // If params is not a Bundle, id is derived from null and flag falls back to true,
-            // which loads stock-in records.
-            val bundle = mParams as? Bundle
-            val id = bundle?.getString("id").valid()
-            val flag = bundle?.getBoolean("flag", true) ?: true
-            // true loads stock-in records and false loads usage records; both branches hand page
-            // size and page number in the same order.
-            if (flag) {
-                iModule2.getStockList3(id, mPageDto.mPageSize, mPageDto.mPageNum)
-                    .enqueue(object : ModuleCallback<ListResp<Stock.ItemDto3>> {
-                        override fun onSuccess(t: ListResp<Stock.ItemDto3>) {
-                            onSuccess.invoke(t.totalSize, t.list)
-                        }
-
-                        override fun onError(status: Int, message: String) {
-                            onError.invoke(status, message)
-                        }
-                    })
-            } else {
-                iModule2.getStockList4(id, mPageDto.mPageSize, mPageDto.mPageNum)
-                    .enqueue(object : ModuleCallback<ListResp<Stock.ItemDto4>> {
-                        override fun onSuccess(t: ListResp<Stock.ItemDto4>) {
-                            onSuccess.invoke(t.totalSize, t.list)
-                        }
-
-                        override fun onError(status: Int, message: String) {
-                            onError.invoke(status, message)
-                        }
-                    })
+
+            private fun isOutdated(): Boolean {
+                return mOwnListNo != mListNo
             }
         }
     }
@@ -282,7 +303,8 @@
                     R.string.cw_0302
                 ))
                 // Reloads from the first page so the rows of the old type are replaced by the
-                // newly chosen type.
+                // newly chosen type. The reload starts a new list, so a page of the old type that
+                // is still on its way is dropped when it arrives.
                 refreshList()
             }
         }
